When the host app sets app limit ad tracking before the install has completed, the new value is dropped. The update-install job that carries the value only starts once the profile counts as installed, so before that it never writes the flag to the profile. The install then snapshots the old flag, and the app's choice is never stored or reported. The value should always reach the profile, even before the install, without queuing an Update payload early and without later reporting it as a change. Behaviour after the install should stay as it is.

The job has two variants. The plain one, made by build, only compares the watched values with the stored install JSON. The other, made by buildWithAppLimitAdTracking, carries a boolean that doJobAction writes to the profile before it reads the watched values back. Both variants share one gate: shouldStart returns profile.getAttribution().isInstalled(). The framework probably runs doJobAction only when shouldStart is true, so before the install neither variant does anything.

For the plain variant that gate is right, because there is nothing to compare against before the install. For the other variant it is wrong. Writing the flag is the caller's request to change a stored setting, and that request does not depend on the install. The controller builds that variant as a one-off task, not as the long-lived updateInstallJob it keeps a field for. So if the gate blocks it, probably nothing retries it, and the boolean is gone.

Here is an example. The profile is not installed and holds app_limit_tracking false. The app asks for true. Today shouldStart is false, so the flag stays false. Later the install job stores watchedValues(config, profile) as the install JSON, which gives app_limit_tracking false. After that the plain update job compares false with false and queues nothing. The app's true is neither stored nor sent.

With the fix, the same call writes true to the profile right away. The install job then snapshots app_limit_tracking true, since watchedValues reads the flag fresh from the profile. The install carries the value the app wanted, and a later comparison finds no change, so nothing is reported twice.

The fix has two parts, and both are needed. First, shouldStart returns true whenever appLimitAdTracking is non-null and keeps the isInstalled check for the plain variant. Second, doJobAction writes the flag first and then stops if the profile is not yet installed. Without the second part, the variant would run the comparison before the install. The stored install JSON is probably still empty at that point, so getDifference would report both app_version and app_limit_tracking as changed and queue an Update payload ahead of the install. That is exactly what the install gate was meant to prevent.

I considered other approaches. Making shouldStart always true would also let the plain variant run before the install, and it would queue early Updates in the same way. Writing the flag inside buildWithAppLimitAdTracking would set profile state while the job is being built rather than on the worker queue. That leaves it unordered against the install job's snapshot, and it breaks the job's rule that it touches the profile only on its own queue. Moving the write into the controller would work, but it spreads this job's rule across another class. The other approaches need more and give less, so the two-part change inside this class is the smallest correct one.

Ordering with the install job needs some care. The install job probably runs on the same worker queue, so the two do not overlap. If the install snapshot was taken before this job runs, isInstalled is true by the time the check runs, and the comparison proceeds as it does today. In the earlier example that would find app_limit_tracking changed from false to true, queue it, and advance the snapshot. If this job runs first, the write lands in the profile before the snapshot is taken. In both orders the value ends up either in the first snapshot or in a difference the comparison finds, and never in neither.

After the install nothing changes. Take a stored snapshot of app_version "1.0" and app_limit_tracking false, with the variant carrying true. Today and after the fix, shouldStart is true, the flag is written, and the difference is app_limit_tracking true. That difference is queued if Update payloads are allowed, and the snapshot then becomes the current values. If Updates are denied, the snapshot is kept as before. The only change to the denied or empty path is a comment.

The plain variant is unaffected. With appLimitAdTracking null, shouldStart falls through to the same isInstalled check, and doJobAction skips the write. The added isInstalled check in doJobAction always passes for that variant, because shouldStart already required it. The public factory signatures, the job id and the watchedValues helper the install job uses all stay the same, so the controller's build calls, its instanceof and id checks, and the install job's snapshot call still compile and behave as before.

Several comments become false with this change and need correcting. The file header says the job runs once the profile is installed, which no longer holds for the writing variant. The class javadoc and the field javadoc should say that a set value starts the job regardless of install state. The comment in doJobAction that the write stays even when no update is queued should also cover the not-yet-installed case. I also add a note in watchedValues: the install snapshot is built from it, and that is why stopping early before the install loses nothing.

A test should cover four cases. First, the writing variant on an uninstalled profile: shouldStart is true, the profile flag changes, the updates queue stays empty, and the install JSON is untouched. Second, the plain variant on an uninstalled profile: shouldStart is still false. Third, the writing variant on an installed profile whose snapshot differs: exactly one Update holds only the changed key, and the snapshot then equals the current values. Fourth, the end-to-end ordering: set the flag before install, run the install's snapshot, then run the plain update job, and check that no Update is queued while the snapshot holds the written flag.

One limit remains. If the framework does retry jobs whose shouldStart is false, then today's behaviour only delays the write rather than losing it. The fix is still correct in that case, because the write simply happens earlier and the install picks it up. So the change does not depend on how the retry logic in the job base class works, which I would still want to check.

@@ -1,9 +1,11 @@
 /*
- * Runs once the profile counts as installed and compares the current app version and app limit
- * tracking flag with the install JSON last stored. Any difference is queued as an Update payload,
- * and only then does the stored JSON become the current values. The variant built with an app
- * limit tracking value writes that value to the profile before the comparison, so it is part of
- * the current values.
+ * Once the profile counts as installed, compares the current app version and app limit tracking
+ * flag with the install JSON last stored. Any difference is queued as an Update payload, and only
+ * then does the stored JSON become the current values. The variant built with an app limit
+ * tracking value writes that value to the profile before the comparison, so it is part of the
+ * current values. That variant also runs before the install, where it only writes the value; the
+ * install later stores the profile's flag in its first snapshot, so the value is neither lost nor
+ * reported twice.
  */
 package com.kochava.tracker.install.internal;
 
@@ -20,7 +22,8 @@
 
 /**
  * After the install, queues an update with the watched values that changed since they were last
- * sent. Built with app limit ad tracking, it stores the new value first.
+ * sent. Built with app limit ad tracking, it stores the new value first, and does so even before
+ * the install, when there is nothing yet to compare against.
  */
 public final class JobUpdateInstall
         extends Job
@@ -29,7 +32,8 @@
     private final ControllerConfig config;
     private final DataPointManagerApi dataPointManager;
     /**
-     * Null when built through build, which leaves the profile's stored flag as it is.
+     * Null when built through build, which leaves the profile's stored flag as it is. When set, the
+     * job starts whether or not the profile is installed, so the value is never dropped.
      */
     private final Boolean appLimitAdTracking;
 
@@ -71,7 +75,8 @@
     static JsonObjectApi watchedValues(final ControllerConfig config, final TrackerProfileApi profile)
     {
         // Both values are read fresh on each call: the app version from config, and the flag from
-        // whatever the profile holds at that moment.
+        // whatever the profile holds at that moment. The install snapshot is built from this too,
+        // so a flag written to the profile before the install is already part of that snapshot.
         final JsonObjectApi values = JsonObject.build();
         values.setString("app_version", config.getAppVersion());
         values.setBoolean("app_limit_tracking", profile.getAttribution().isAppLimitAdTracking());
@@ -87,6 +92,11 @@
     @Override
     protected boolean shouldStart()
     {
+        // A value to store must not wait on the install: if the job were skipped here, the value
+        // would never reach the profile.
+        if (appLimitAdTracking != null) {
+            return true;
+        }
         return profile.getAttribution().isInstalled();
     }
 
@@ -94,9 +104,15 @@
     protected void doJobAction()
     {
         // This write must come before watchedValues, which reads the flag back from the profile.
-        // The write stays even if no update is queued.
+        // The write stays even if no update is queued or the profile is not installed yet.
         if (appLimitAdTracking != null) {
             profile.getAttribution().setAppLimitAdTracking(appLimitAdTracking);
+        }
+        // Before the install there is no snapshot to compare against yet. The install builds its
+        // snapshot from the profile, which now holds the value just written, so stopping here
+        // neither loses the value nor reports it later as a change.
+        if (!profile.getAttribution().isInstalled()) {
+            return;
         }
         final JsonObjectApi current = watchedValues(config, profile);
         // The stored install JSON is the snapshot of the last values sent, and getDifference
